Only the account-info update shields modules from each other. If one module throws while handling a new user, a login, a logout, a user-info update or a payment, the loop stops and the exception reaches the SDK caller. Any module that ConcurrentHashMap happens to order after it never sees the event. For analytics and attribution modules, a missed login or payment is lost data. These account and payment events should reach every module even when one fails. Each failure should be reported the same way account-info failures already are, and should not propagate to the caller.

The class fans each SDK event out to every enabled module by looping over `entrySet()` of the concurrent map it extends. Nearly every loop calls the module method directly, with nothing around it. If a module throws, the exception leaves the loop, leaves the dispatch method and travels up into the SDK's data-control code. The modules that come later in the iteration silently miss the event. Because ConcurrentHashMap defines no iteration order, which modules miss it depends on hashing and not on anything the integrator controls.

There is one exception to this. `onAccountInfoUpdatedAfterLogin` wraps each module call in a try/catch. It reports the failure through `LogUtil.terminal` as a `CGNormalReportLog` with level `e` and type `rum`, with the message `"onAccountInfoUpdatedAfterLogin error: "+e.getMessage()`, and then moves on. So the file already holds the behaviour I want. It is applied to one event only, while the closely related account events next to it get none of it.

The events where a lost call matters most are the user and money events: `onNewUser`, `onUserLogin`, `onUserLogout`, `onUserInfoUpdate` and `onPayment`. Together with the account-info update, these carry identity and revenue. Tracking and attribution modules typically attach these to their own sessions. A single buggy module should not be able to stop a login or a payment from reaching the others.

I want those five methods to isolate each module the same way `onAccountInfoUpdatedAfterLogin` does. The reporting code would otherwise be copied six times, so I am moving it into one private helper. The helper takes the event name and the caught exception, and builds the same log with the message `eventName + " error: " + e.getMessage()`. For the existing caller I pass `"onAccountInfoUpdatedAfterLogin"` as the event name, which gives exactly the same text as today. Anything that filters RUM reports on that message keeps working.

For the new events, the message uses the dispatch method's own name, for example `"onUserLogin error: boom"`. That follows the existing pattern, so the reports group naturally. Putting the module key in the message is tempting, but then the account-info message would no longer match the other five unless I changed it, and I want that text to stay stable. I leave the key out for now.

The code suggests a few alternatives. One is to copy the snapshot approach of `onAccountInfoUpdatedAfterLogin` and iterate `new ArrayList<>(values())`. That is not needed for isolation. Iterating `entrySet()` on a ConcurrentHashMap is already weakly consistent and never throws ConcurrentModificationException, so the five loops keep their current iteration. That way they still pick up changes made during the pass exactly as they do today. Another option is a generic dispatch helper that takes a lambda. On Android the language level cannot be assumed, and the file uses only plain for-loops, so I stay with explicit try/catch blocks in the same shape as the existing one.

I am not extending isolation to the activity lifecycle methods, `onTraceData`, `logCommonEvent` or `onNetWorkConnect` in this change. Those are a separate group, and some modules may rely on an exception surfacing during `onActivityResult` or `onRequestPermissionsResult`. Mixing them in would widen the behaviour change beyond what the account and payment events need. The social methods target a single module and are not a fan-out at all.

The header comment states that only `onAccountInfoUpdatedAfterLogin` isolates each module. After this change that is false, so I rewrite that sentence. The new version names the six isolated events and keeps the claim that every other event still stops at the first throwing module. The inline comment inside `onAccountInfoUpdatedAfterLogin` still describes what happens, because the failure is still logged as an error RUM report and the loop still continues. It can stay as it is.

Callers will notice one thing. `onNewUser`, `onUserLogin`, `onUserLogout`, `onUserInfoUpdate` and `onPayment` no longer throw when a module throws an `Exception`. The data-control code that calls them will no longer see such exceptions. As far as I can tell, it only forwards the calls and probably does not depend on catching them, but that is worth checking. Errors (subclasses of `Error`) are still not caught, which matches the existing catch of `Exception` in the account-info path.

Take an example with two modules, A and B, where A's `onUserLogin` throws `new RuntimeException("boom")`. Today, if A comes first in the iteration, `onUserLogin("42")` throws that RuntimeException out of the method and B never receives the login. If B comes first, B receives it and then the exception still escapes. With the change, B receives `onUserLogin("42")` in either order. One RUM error report is emitted with the message `"onUserLogin error: boom"`, and the method returns normally.

A second example is `onPayment` where the throwing module raises an exception with a null message. The report then reads `"onPayment error: null"`, the same way the account-info path already renders a null message today. The other modules still receive the payment with all five arguments unchanged.

A test should register two modules under different keys, make one throw from each of the five methods, and assert three things: the other module's method was called, the dispatch method did not throw, and one error log was produced with the `"<method> error: <message>"` text. A second test should pin `onAccountInfoUpdatedAfterLogin`: its report text must stay `"onAccountInfoUpdatedAfterLogin error: "` followed by the message, and a null config must still return before any module is called. A third test should confirm that a non-isolated event such as `onStart` still propagates a module's exception, so the scope of the change is fixed.

@@ -2,10 +2,12 @@
  * Keeps the enabled SDK modules in a concurrent map keyed by name and fans each SDK or activity
  * lifecycle event out to them. Almost every method forwards the call to every module, in an
  * iteration order that ConcurrentHashMap does not define. Other threads may add or remove modules
- * during a loop without causing a ConcurrentModificationException. An exception thrown by one
- * module stops the loop, so later modules miss that event; only onAccountInfoUpdatedAfterLogin
- * isolates each module. The two social methods reach just one module, whose key is "social" in any
- * letter case.
+ * during a loop without causing a ConcurrentModificationException. For the account and payment
+ * events (onNewUser, onUserLogin, onAccountInfoUpdatedAfterLogin, onUserLogout, onUserInfoUpdate
+ * and onPayment) each module is isolated: an exception it throws is reported as an error RUM log
+ * and the remaining modules still receive the event. For every other event an exception thrown by
+ * one module stops the loop, so later modules miss that event. The two social methods reach just
+ * one module, whose key is "social" in any letter case.
  */
 package com.caltanix.sdk.internal;
 
@@ -31,13 +33,21 @@
 
     public void onNewUser(String userId) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onNewUser(userId);
+            try {
+                entry.getValue().onNewUser(userId);
+            }catch (Exception e){
+                reportModuleFailure("onNewUser", e);
+            }
         }
     }
 
     public void onUserLogin(String userId) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onUserLogin(userId);
+            try {
+                entry.getValue().onUserLogin(userId);
+            }catch (Exception e){
+                reportModuleFailure("onUserLogin", e);
+            }
         }
     }
 
@@ -57,17 +67,18 @@
             try {
                 module.onAccountInfoUpdatedAfterLogin(config);
             }catch (Exception e){
-                LogUtil.terminal(new CGNormalReportLog.Builder("EnabledModules", "base")
-                        .logLevel(CGLog.LogLevel.e)
-                        .logType(CGLog.LogType.rum)
-                        .logs("onAccountInfoUpdatedAfterLogin error: "+e.getMessage()).build());
+                reportModuleFailure("onAccountInfoUpdatedAfterLogin", e);
             }
         }
     }
 
     public void onUserLogout() {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onUserLogout();
+            try {
+                entry.getValue().onUserLogout();
+            }catch (Exception e){
+                reportModuleFailure("onUserLogout", e);
+            }
         }
     }
 
@@ -101,13 +112,21 @@
 
     public void onUserInfoUpdate(UserInfo userInfo) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onUserInfoUpdate(userInfo);
+            try {
+                entry.getValue().onUserInfoUpdate(userInfo);
+            }catch (Exception e){
+                reportModuleFailure("onUserInfoUpdate", e);
+            }
         }
     }
 
     public void onPayment(String transactionAmount, String transactionPrice, String payChannel, JSONObject extraData, JSONObject transactionDetailsData) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onPayment(transactionAmount, transactionPrice, payChannel, extraData, transactionDetailsData);
+            try {
+                entry.getValue().onPayment(transactionAmount, transactionPrice, payChannel, extraData, transactionDetailsData);
+            }catch (Exception e){
+                reportModuleFailure("onPayment", e);
+            }
         }
     }
 
@@ -196,4 +215,15 @@
         }
     }
 
+    /**
+     * Reports a module's failure while handling the given event as an error RUM log, so the
+     * dispatch loop can carry on with the next module.
+     */
+    private void reportModuleFailure(String eventName, Exception e){
+        LogUtil.terminal(new CGNormalReportLog.Builder("EnabledModules", "base")
+                .logLevel(CGLog.LogLevel.e)
+                .logType(CGLog.LogType.rum)
+                .logs(eventName+" error: "+e.getMessage()).build());
+    }
+
 }
